When chain validation fails, the exception says which certificate failed but not where it sits in the chain. Callers and tests must search the chain themselves to find it. The exception should be able to carry the failing certificate's position, and report "unknown" when none was given.

The exception holds an error type and the offending X509Certificate, and nothing more. The validators throw it with the certificate that broke the check, such as issuedCert, anchorCert or caCert. The tests then compare the result with assertSame against the expected certificate. Knowing the certificate is often not enough. A caller building a diagnostic, or a test that wants to pin the failure to "the second certificate", has to walk the chain and compare by identity. That breaks down when the same certificate object appears more than once or when the exception carries no certificate at all.

I want to avoid another round of constructors. There are already seven, and adding an int parameter to each would double them. It would also make some calls ambiguous or confusing next to the Throwable variants. A setter that returns this is better: the validators can keep their existing constructor calls and chain the index on, as in throw new ChainValidationException(type, cert).setCertificateIndex(i). Existing callers stay untouched. A new private int certIndex starts at -1, which means no position was recorded, and getCertificateIndex() returns it.

Edge cases: a negative index passed to the setter is a caller error, so it throws IllegalArgumentException rather than quietly recording nonsense. The -1 sentinel stays reserved for "unknown" and cannot be set by accident. The position is counted from the end-entity certificate at index 0, which probably matches how the validators order their chains. That still has to be checked when they start setting it. Nothing else in the class changes. The message, type and certificate are computed exactly as before, and the serialized form only gains a field with a default.

Examples: an exception built today as new ChainValidationException(ChainValidationException.expired, cert) reports getCertificateIndex() of -1 after the change, and everything else stays the same. With .setCertificateIndex(1) chained on, the same exception reports 1. setCertificateIndex(-2) throws IllegalArgumentException with the message "index: -2". A test should cover the default of -1, a recorded value, the rejection of a negative value, and that the setter returns the same instance.

@@ -18,6 +18,8 @@
 
   private Object type;
   private X509Certificate cert;
+  // Position of cert in the validated chain, or -1 when unknown.
+  private int certIndex = -1;
 
   static {
     noPath = decode("");
@@ -97,4 +99,19 @@
   public X509Certificate getCertificate() {
     return cert;
   }
+
+  // Records the position of the offending certificate within the chain,
+  // counting from the end-entity certificate at index 0.
+  public ChainValidationException setCertificateIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index: " + index);
+    }
+    this.certIndex = index;
+    return this;
+  }
+
+  // Returns -1 if no position was recorded.
+  public int getCertificateIndex() {
+    return certIndex;
+  }
 }
